The discussion tab gives almost no clue when something goes wrong. Failed requests only show a generic "请求失败！" toast, and the error text from the HTTP layer is thrown away. A rejected post gives no feedback at all. An unreadable server reply crashes without showing what came back. The emoticon panel swallows its exceptions silently. The few log lines that exist use a null tag and the error level for routine URLs.

Every load, page and post should leave a readable, filterable trace: what was asked, what came back, and why it failed. Nothing users see should change.

The fragment talks to the server in three places: refreshList, loadMoreList and the post inside setMsg. Each one reports back to mControl only as a bare message number. All three onErrorListener callbacks receive an error string, and all three drop it and send what = 3. The handler turns that into the same toast for every failure. A failed first load, a failed page and a failed post therefore look identical, and nobody can see the underlying reason.

The post has a quieter gap. Its onSuccessListener treats only the exact reply "1" as success. For anything else it does nothing: no message, no log. The comment says the text and floorOne stay as they were, and that is all the user gets. The input simply doesn't clear. When the server answers "0" or an error page, nobody can tell whether the send happened, what came back, or which floor it targeted.

The existing logging does not help much. TAG is declared as a static final String set to null, so the two Log.e calls log under a null tag that cannot be filtered by name. Both calls also log an ordinary request URL at error level. The one in loadMoreList reuses the text "刷新评论url", so a page fetch cannot be told apart from a refresh. I will give TAG a real value, the class name, and move the URL lines to debug level with distinct texts. Nothing outside the class reads TAG, since it is private.

Parsing is the next blind spot. Both refreshList and loadMoreList hand the raw result to Gson. If the body is not a JSON list, fromJson throws and the crash trace says nothing about what the server sent. I don't want to change that outcome, because swallowing the exception would make the list behave differently. I will catch RuntimeException around each fromJson call, log a trimmed preview of the body with the exception, and rethrow the same object. The assignment never happens when fromJson throws, so newComments stays exactly as it would today. Both failure paths need the same trimming, so a small private static preview helper is worth adding. It returns "null" for null and cuts anything past 200 characters, noting the full length. I place it just above the handler.

The null fallbacks deserve a note in the log too. In refreshList, a null from Gson is replaced by an empty list. In loadMoreList, a null moreComments sends what = 4. Both are legitimate "nothing here" outcomes, but they usually mean an empty body rather than an empty JSON array, so a warning is useful. The "-1" reply in loadMoreList is the documented end marker, so it gets a debug line, not a warning. After each successful load I also log the page size and the total, because the 25-per-page rule decides between what = 2 and what = 4 and the counts explain which one was chosen.

loadMoreList has a known trap that the comment already states: with an empty newComments, get(size - 1) throws. I won't guard it away, since the task is diagnostics and not a behaviour change. I will log a warning just before the URL is built when the list is empty, so the following IndexOutOfBoundsException has context. The check is written as newComments != null && newComments.isEmpty(). A null list then still fails with the same NullPointerException at the same expression as today. I extend the existing comment to mention the warning so it stays accurate.

newInstance parses author_ID with Integer.parseInt. A caller passes author_ID straight from its own state, so a malformed value would surface as a bare NumberFormatException. I will wrap the parse, log the offending string, and rethrow. isLand has already been set to true before the parse, so a throwing call leaves it exactly as it does now. The two branches also get a debug line giving the video id and whether an author was supplied. That explains the later visibility choice, because onCreateView decides from getArguments() alone. In onCreateView I log the resulting isLand and, when arguments exist, both stored ids. Reading them is safe there because the branch only runs when getArguments() is non-null.

For the post I log the parameters that matter: course, to, one and the content length. The comment text itself stays out of the log. floorOne is reset to 0 inside the success callback, and it can also change if the user taps another row while the request is in flight. So I capture it in a final local, sentFloor, before creating HttpUtil, and the callbacks report the floor that was actually sent. A non-"1" reply gets a warning with the previewed body. A successful one gets a debug line. The error callback logs the error string before sending what = 3.

setFaceState catches Exception with an empty block. When it fires, the panel has already been made visible, but isFace stays false because the assignment comes after the keyboard call. The next tap then takes the show branch again. Logging the exception there with Log.e makes that odd state traceable without touching the control flow.

Finally, handleMessage gets one debug line per message number. The handler is where the list state and adapter actually change. Seeing "what=4" right after "本页 10 条" in the log ties the network outcome to the UI reaction. I considered also putting the error string into msg.obj and showing it in the toast. That would change user-visible text, which the task rules out, so the error stays in the log only.

Two examples show the difference. Suppose a post returns "0". Today nothing is logged, the input keeps its text and the hint still shows the reply target, with no clue why. Afterwards, the debug line shows the course, to, one=sentFloor and the length, and a warning follows with the body "0" and the floor that was sent. Now suppose a load-more request returns ten comments while 25 are already loaded. Today the only log line is the URL under a null tag at error level. Afterwards, a debug line gives the URL under the class-name tag, the next says 10 on this page and 35 in total, and the handler logs what=4. In both cases the messages, toasts, list state and input text are unchanged.

A test should check that an invalid JSON body in refreshList still throws the same exception type and leaves newComments untouched. The same should hold for loadMoreList. A post answered with something other than "1" must still not clear the input or reset floorOne. An empty list on load-more must still throw as before. The logging should be checked to carry the previewed body, capped at 200 characters plus the length note, and the captured floor value.

@@ -78,7 +78,7 @@
 	/** 回复的用户 */
 	private int toUser;
 	/** 日志标识 */
-	private static final String TAG = null;
+	private static final String TAG = "DisscussFragment";
 
 	private TextView tv_title;
 
@@ -98,10 +98,21 @@
 		// onCreateView replaces this context with getActivity().
 		dFragment.context = context;
 		if (author_ID == null) {
+			Log.d(TAG, "newInstance: videoID=" + id
+					+ ", 未提供author_ID，只显示标题");
 			isLand = false;
 		} else {
 			isLand = true;
-			int authorId = Integer.parseInt(author_ID);
+			int authorId;
+			try {
+				authorId = Integer.parseInt(author_ID);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "newInstance: author_ID不是整数：\"" + author_ID
+						+ "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "newInstance: videoID=" + id + ", author_ID="
+					+ authorId);
 			Bundle bundle = new Bundle();
 			bundle.putInt("videoID", id);
 			bundle.putInt("author_ID", authorId);
@@ -126,6 +137,10 @@
 		// Arguments exist only when newInstance was given an author, so their presence stands for
 		// a logged-in user.
 		isLand = getArguments() != null;
+		Log.d(TAG, "onCreateView: isLand=" + isLand
+				+ (isLand ? ", videoID=" + getArguments().getInt("videoID")
+						+ ", author_ID=" + getArguments().getInt("author_ID")
+						: ""));
 
 		if (!isLand) {
 			// 隐藏评论列表（未登录用户）
@@ -237,6 +252,13 @@
 			params.add(new BasicNameValuePair("content", contentEt.getText()
 					+ ""));
 
+			// The floor actually sent, kept for the callbacks because floorOne may change
+			// before the reply arrives.
+			final int sentFloor = floorOne;
+			Log.d(TAG, "发送评论: course=" + getArguments().getInt("videoID")
+					+ ", to=" + toUserID + ", one=" + sentFloor + ", length="
+					+ contentEt.getText().length());
+
 			new HttpUtil(params, url, new OnHttpListener() {
 
 				@Override
@@ -244,15 +266,21 @@
 					// Only the exact reply "1" counts as success. Any other reply sends no
 					// message, so the text and floorOne stay as they were.
 					if (result.equals("1")) {
+						Log.d(TAG, "发送评论成功: one=" + sentFloor);
 						floorOne = 0;
 						Message msg = new Message();
 						msg.what = 5;
 						mControl.sendMessage(msg);
+					} else {
+						Log.w(TAG, "发送评论未成功: one=" + sentFloor
+								+ ", 服务器返回：" + preview(result));
 					}
 				}
 
 				@Override
 				public void onErrorListener(String error) {
+					Log.e(TAG, "发送评论请求失败: one=" + sentFloor + ", error="
+							+ error);
 					Message msg = new Message();
 					msg.what = 3;
 					mControl.sendMessage(msg);
@@ -286,7 +314,7 @@
 				}
 				isFace = true;
 			} catch (Exception e) {
-
+				Log.e(TAG, "切换表情面板失败，isFace=" + isFace, e);
 			}
 		}
 	}
@@ -313,19 +341,26 @@
 		// appending to it.
 		String urlString = "http://courses.example/comment_select.action?course="
 				+ getArguments().getInt("videoID");
-		Log.e(TAG, "刷新评论url：" + urlString);
+		Log.d(TAG, "刷新评论url：" + urlString);
 		new HttpUtil(urlString , new OnHttpListener() {
 			@Override
 			public void onSuccessListener(String result) {
 				Gson gson = new Gson();
-				newComments = gson.fromJson(result,
-						new TypeToken<List<NewComment>>() {
-						}.getType());
+				try {
+					newComments = gson.fromJson(result,
+							new TypeToken<List<NewComment>>() {
+							}.getType());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "刷新评论解析失败，返回内容：" + preview(result), e);
+					throw e;
+				}
 				// Gson gives null for an empty body, so an empty list is used instead and later
 				// size checks still work.
 				if (newComments == null) {
+					Log.w(TAG, "刷新评论返回为空，返回内容：" + preview(result));
 					newComments = new ArrayList<NewComment>();
 				}
+				Log.d(TAG, "刷新评论完成，共 " + newComments.size() + " 条");
 
 				Message msg = new Message();
 				msg.what = 1;
@@ -334,6 +369,7 @@
 
 			@Override
 			public void onErrorListener(String error) {
+				Log.e(TAG, "刷新评论请求失败：" + error);
 				Message msg = new Message();
 				msg.what = 3;
 				mControl.sendMessage(msg);
@@ -345,11 +381,15 @@
 	/** 加载更多 */
 	private void loadMoreList() {
 		// The last loaded comment's floorOne is the paging cursor, so at least one comment must
-		// already be loaded; get(-1) on an empty list throws.
+		// already be loaded; get(-1) on an empty list throws. A warning is logged first so the
+		// exception has context.
+		if (newComments != null && newComments.isEmpty()) {
+			Log.w(TAG, "加载更多时评论列表为空，无法取得分页位置");
+		}
 		String urlString = "http://courses.example/comment_select.action?course="
 				+ getArguments().getInt("videoID") + "&one="
 				+ newComments.get(newComments.size() - 1).getFloorOne();
-		Log.e(TAG, "刷新评论url：" + urlString);
+		Log.d(TAG, "加载更多评论url：" + urlString);
 		new HttpUtil(urlString, new OnHttpListener() {
 
 			@Override
@@ -358,17 +398,28 @@
 				List<NewComment> moreComments = new ArrayList<NewComment>();
 				// A reply of "-1" means there are no further comments.
 				if (result.equals("-1")) {
+					Log.d(TAG, "加载更多：服务器返回-1，没有更多评论");
 					moreComments = new ArrayList<NewComment>();
 				} else {
 
 					Gson gson = new Gson();
-					moreComments = gson.fromJson(result,
-							new TypeToken<List<NewComment>>() {
-							}.getType());
-				}
-
+					try {
+						moreComments = gson.fromJson(result,
+								new TypeToken<List<NewComment>>() {
+								}.getType());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "加载更多解析失败，返回内容：" + preview(result), e);
+						throw e;
+					}
+				}
+
+				if (moreComments == null) {
+					Log.w(TAG, "加载更多返回为空，返回内容：" + preview(result));
+				}
 				if (moreComments != null) {
 					newComments.addAll(moreComments);
+					Log.d(TAG, "加载更多：本页 " + moreComments.size() + " 条，共 "
+							+ newComments.size() + " 条");
 					msg.what = 2;
 					// A page holds 25 comments. A full page of 25 sends 2, which allows more
 					// loading, while 10 sends 4, which marks the end.
@@ -393,12 +444,24 @@
 
 	}
 
+	/** 截取服务器返回内容用于日志，避免日志过长 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > 200) {
+			return text.substring(0, 200) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+
 	/** HANDLER */
 	@SuppressLint("HandlerLeak")
 	private Handler mControl = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case 1:
 				myListView.setState(3);
